Map padding is fixed in the map base fragment: once the map is ready it always gets 182 dp at the top, 128 dp at the bottom and nothing at the sides. A screen cannot choose its own padding. A subclass can call setPadding on the map itself, but if it does so from the setup listener, onMapReady overwrites the value straight away, because the hard-coded padding is applied after that listener runs. The base fragment should let callers set the padding in dp at any time, before or after the map is ready, and restore the defaults. Those values must survive map setup, and today's defaults must stay unchanged.

At the end of onMapReady the fragment builds four local ints. Left and right are 0. Top is KeyboardUtils.dpToPx( 160 + 22 ) and bottom is KeyboardUtils.dpToPx( 104 + 24 ). It passes them to map.setPadding. Nothing else in the base class touches padding. The values live only in that method, so no caller can change them, read them or bring them back.

The only way around this today is the public map field. A subclass could call map.setPadding itself. The timing works against that. The setup listener fires before the padding block, and the existing comment says so. Any padding set inside onSetupComplete is replaced a few statements later. Take a listener that calls map.setPadding( 0, 0, 0, 0 ). The map still ends up with 0, dpToPx(182), 0, dpToPx(128). A subclass that sets padding before the map is ready has nothing to call, because map is still null. So the hard-coded numbers are the only padding a screen can really get.

The padding matters beyond looks. The comment already notes that padding shifts where the camera target sits. It also shapes the visible region that setLocation reads after moveCamera, since the projection's visible region is the padded area. That region goes to deliveryPresenter.update and bounds. A screen with a different overlay layout over the map would centre its pin in the wrong place and send the presenter the wrong area.

My plan is to store the padding as fields in dp. Top and bottom start at 182 and 128 through two public default constants, and left and right start at 0. One private step applies them. It does nothing while map is null or the fragment has no context. Otherwise it converts each value with KeyboardUtils.dpToPx and calls map.setPadding. onMapReady calls that step where the four locals used to be, so the order stays the same: listener first, padding after. A public setMapPadding takes four dp values, stores them and runs the apply step. A resetMapPadding restores the defaults. Four getters report the stored dp values.

Storing values instead of only forwarding them fixes the ordering problem. If setMapPadding( 0, 0, 0, 0 ) is called before the map exists, nothing reaches the map yet. onMapReady then applies 0, 0, 0, 0 instead of the defaults. If it is called from onSetupComplete, the map is already assigned, so the padding applies at once. When onMapReady goes on to its own padding step, it applies the same stored values again, and the caller's choice stands. Without a setter call, onMapReady applies 0, dpToPx(182), 0, dpToPx(128), as it does today.

I considered two smaller options. One is to move the padding block above the listener call, so a listener's own map.setPadding would win. That would change when existing listeners see padding and still gives no help before the map is ready. The other is a protected hook that subclasses override to return padding. That covers subclasses only, and the one subclass, DeliveryFragment, calls the base class's zoomTo, clickOverlay and initMapFragment as plain methods. A plain setter fits that style and also serves any code holding the fragment. The stored-fields approach matches how the class already keeps map, bounds and overlayView as state.

Left and right now go through dpToPx as well, where they used to be a literal 0. With the default of 0 the conversion presumably gives 0 px, so the default result is the same. I would rather convert all four sides the same way than keep a special case that breaks once a caller passes a non-zero side value.

Negative padding makes no sense for a map, and the stored fields could be read back later. So setMapPadding throws IllegalArgumentException when any value is below zero, and it does this before storing anything. A rejected call then leaves the earlier padding untouched. Zero is allowed on every side, because that is the no-padding case.

The context check in the apply step matters for one case. A caller could set padding after the fragment has been detached while map still refers to the old GoogleMap. onMapReady used requireContext for the conversion, and that is fine there because the fragment is attached. A setter can be called at other times, so the apply step uses getContext and, if it is null, keeps the values for the next onMapReady. When initMapFragment runs again and the map comes back, the stored padding is applied.

Changing the padding after the map is ready does not move the camera. It does not call deliveryPresenter.update either. The presenter gets the newly padded region the next time setLocation runs, or through whatever camera idle handling the subclass probably has. I am leaving that alone on purpose. Pushing an update from the setter would call deliveryPresenter, which this class never assigns, from a new and unexpected place. The comment in setLocation about the visible region reflecting the new camera gets a short note that it also reflects the current padding, because that is now something a caller controls.

The two old comments in onMapReady name 182 dp and 128 dp as the padding. They are replaced by one comment that says the values come from the last setMapPadding call and that 182 and 128 are the defaults. The class Javadoc mentions that padding can be set. The default constants use the same expressions, 160 + 22 and 104 + 24, so the numbers stay easy to recognise.

Nothing that DeliveryFragment relies on changes. initMapFragment, zoomTo, clickOverlay, the public fields and the setup order are all untouched. Without any setter call, the map gets exactly the padding it gets now. No stored format or server-facing value is involved.

A test should pin down four things. First, with no setter call, onMapReady applies 0 and the converted 182 and 128 dp values. Second, setMapPadding before the map is ready changes what onMapReady applies. Third, setMapPadding from inside onSetupComplete is not overwritten. Fourth, a negative argument throws and leaves the getters reporting the previous values. Another check is that resetMapPadding after a custom padding returns the getters to 0, 182, 0 and 128 and reapplies them to a ready map.

@@ -28,7 +28,7 @@
 import java.util.TreeMap;
 
 /**
- * Base fragment that hosts a map.
+ * Base fragment that hosts a map. Map padding can be set in dp with setMapPadding.
  */
 public abstract class MapFragmentBase extends Fragment implements OnMapReadyCallback{
 
@@ -37,6 +37,20 @@
 	public LatLngBounds bounds;
 	public SupportMapFragment mapFragment;
 	public View overlayView;
+
+	/**
+	 * Default top map padding in dp
+	 */
+	public static final int DEFAULT_TOP_PADDING_DP = 160 + 22;
+	/**
+	 * Default bottom map padding in dp
+	 */
+	public static final int DEFAULT_BOTTOM_PADDING_DP = 104 + 24;
+
+	private int leftPaddingDp = 0;
+	private int topPaddingDp = DEFAULT_TOP_PADDING_DP;
+	private int rightPaddingDp = 0;
+	private int bottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP;
 
 	public void initMapFragment(){
 		// A child fragment with id mapRennoren must exist. Otherwise findFragmentById returns null
@@ -104,13 +118,42 @@
 		// The setup listener fires before the padding below is applied.
 		if( listener != null )
 			listener.onSetupComplete();
-		int leftPadding = 0;
-		// Top padding is 182 dp and bottom padding 128 dp, both passed through dpToPx; map padding
-		// shifts where the camera target and controls sit.
-		int topPadding = KeyboardUtils.dpToPx( 160 + 22, requireContext() );
-		int rightPadding = 0;
-		int bottomPadding = KeyboardUtils.dpToPx( 104 + 24, requireContext() );
-		map.setPadding( leftPadding, topPadding, rightPadding, bottomPadding );
+		// Padding comes from the values last passed to setMapPadding, 182 dp top and 128 dp bottom
+		// by default, passed through dpToPx; map padding shifts where the camera target and
+		// controls sit.
+		applyMapPadding();
+	}
+
+	/**
+	 * Sets the map padding in dp. The values are kept and applied when the map is ready; if the
+	 * map is ready already they take effect at once.
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public void setMapPadding( int leftDp, int topDp, int rightDp, int bottomDp ){
+		if( leftDp < 0 || topDp < 0 || rightDp < 0 || bottomDp < 0 )
+			throw new IllegalArgumentException( "Map padding must not be negative" );
+		leftPaddingDp = leftDp;
+		topPaddingDp = topDp;
+		rightPaddingDp = rightDp;
+		bottomPaddingDp = bottomDp;
+		applyMapPadding();
+	}
+
+	/**
+	 * Restores the default map padding
+	 */
+	public void resetMapPadding(){
+		setMapPadding( 0, DEFAULT_TOP_PADDING_DP, 0, DEFAULT_BOTTOM_PADDING_DP );
+	}
+
+	private void applyMapPadding(){
+		// Before onMapReady, or while detached, the values are only stored.
+		if( map == null || getContext() == null ) return;
+		map.setPadding(
+				KeyboardUtils.dpToPx( leftPaddingDp, getContext() ),
+				KeyboardUtils.dpToPx( topPaddingDp, getContext() ),
+				KeyboardUtils.dpToPx( rightPaddingDp, getContext() ),
+				KeyboardUtils.dpToPx( bottomPaddingDp, getContext() ) );
 	}
 
 	/**
@@ -137,11 +180,27 @@
 			map.moveCamera( CameraUpdateFactory.zoomTo( zoom ) );
 	}
 
+	public int getLeftPaddingDp(){
+		return leftPaddingDp;
+	}
+
+	public int getTopPaddingDp(){
+		return topPaddingDp;
+	}
+
+	public int getRightPaddingDp(){
+		return rightPaddingDp;
+	}
+
+	public int getBottomPaddingDp(){
+		return bottomPaddingDp;
+	}
+
 	@SuppressLint( "MissingPermission" )
 	public void setLocation( LatLng latLng ){
 		if( map == null ) return;
 		// Zoom is fixed at 16. moveCamera applies at once, so the visible region read next
-		// reflects the new camera.
+		// reflects the new camera and the current map padding.
 		map.moveCamera( CameraUpdateFactory.newLatLngZoom( latLng, 16 ) );
 		VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
 		bounds = visibleRegion.latLngBounds;
